When a request fails, the fail callback only learns that something went wrong. It cannot tell a non-200 server status apart from a network exception or from a 200 response that produced no data. Screens that pass a fail callback therefore can only show a generic message and cannot react differently to, say, an expired session answered with an error status versus a connect timeout.

Callers that want it should be able to receive the failure kind, the HTTP status where one was read, and the status text or exception message. Existing fail callbacks must keep working unchanged.

Today the worker thread reports every failure through a bare message code. A non-200 response posts an empty message with code 1, so the status that `getResponseCode()` just returned is thrown away. An exception posts code 2 and stores `e.getMessage()` in `obj`, but the handler never reads it. On the handler side, `failCallback.sendCallback()` takes no arguments in both the code 0 fallback and the codes 1/2 branch. The interface's own comment says it is "called without details". The information a screen would need is already in hand at the moment of failure and is simply dropped.

The constraint is compatibility. `INetFailCallback` is a public nested interface that other code implements, and `sendCallback()` must keep its signature and keep being called for those implementations. Several request helpers build the thread with only a success callback, and the constructor signature is used directly elsewhere, so I do not want to touch the constructor either.

I want a second interface that extends `INetFailCallback` and adds one method, `sendFailReason(int reason, int responseCode, String message)`. The fail callback field keeps its declared type. The handler checks with `instanceof` whether the object also implements the detailed interface and calls the detailed method instead of the plain one. Plain implementations see no difference. A caller that wants details implements the new interface and passes it through the same constructor argument.

I considered other routes. Changing `INetFailCallback.sendCallback()` to take parameters would break every existing implementation. Default interface methods would let me add an overload to the existing interface, but this code is written in the older Java style with no default methods anywhere, so I avoid relying on them. A separate constructor parameter would touch the constructor and the request helpers for no gain. The sub-interface keeps everything local to this class.

For the reason value I reuse the three message codes, which already mean exactly the three failure kinds. I add public constants `FAIL_NO_DATA` (0), `FAIL_HTTP_STATUS` (1) and `FAIL_EXCEPTION` (2), so callers compare against names rather than bare numbers. A fourth constant, `NO_RESPONSE_CODE` (-1), marks the exception case. Because the values equal the `what` codes, the handler can pass `msg.what` straight through in the codes 1/2 branch. The code 0 fallback passes `FAIL_NO_DATA` explicitly.

The response code travels in `Message.arg1`. The non-200 branch stops using `sendEmptyMessage(1)` and builds a message with `what = 1`, `arg1 = responseCode` and `obj = conn.getResponseMessage()`. By that point the status line has been read through `getHeaderFields()` and `getResponseCode()`, so the response message comes back from the same parsed status line and does not add another network step. The success message gains `arg1 = responseCode`, which is always 200 there. That way the code 0 fallback can report 200 alongside `FAIL_NO_DATA`. The exception message sets `arg1 = NO_RESPONSE_CODE` explicitly, because the default of 0 would look like a real but odd status. The existing `obj = e.getMessage()` becomes meaningful. The comment claiming the handler never reads that text becomes false, so I rewrite it.

To avoid duplicating the `instanceof` check in two branches, I add a small private method on `CallbackHandler` that takes reason, response code and message. It dispatches to the detailed or plain form. Both existing call sites call it under the same `failCallback != null` guard as now. That keeps the fallback notice dialog exactly where it was when no fail callback is given. The cast of `msg.obj` to `String` in the codes 1/2 branch is safe: both producers put either a `String` or null there.

Here are two examples. A request answered with 404 and status text "Not Found" currently posts code 1 and ends in `failCallback.sendCallback()` with nothing else. After the change, a plain callback still gets `sendCallback()` once. A detailed callback gets `sendFailReason(1, 404, "Not Found")`. A connect timeout currently throws a `SocketTimeoutException`, posts code 2 with its message and calls `sendCallback()`. After the change, a detailed callback receives reason 2, response code -1 and that exception message, which may itself be null.

There are edge cases. `getResponseCode()` returns -1 for a response that is not valid HTTP. That already lands in the non-200 branch, so a detailed callback can see `FAIL_HTTP_STATUS` with -1, and the doc comment has to allow for it. `getResponseMessage()` may return null, and so may `e.getMessage()`, so the contract states that the message may be null. The code 0 fallback passes a null message, because there is no text worth carrying. When the progress dialog was already dismissed, the handler drops the message before any callback, exactly as now. When no fail callback is given, the network notice dialog still appears, so nothing changes for callers that pass null.

The order of operations stays the same. The cookie is still refreshed before the non-200 message is posted, and the dialog is still dismissed before any callback runs. The only behavioural addition is which method of the fail callback object gets invoked. The `INetFailCallback` doc comment needs a sentence pointing at the detailed form, since "called without details" no longer covers every implementation.

A test should pin down four things. A server answering 500 with a detailed fail callback yields reason `FAIL_HTTP_STATUS` and response code 500. An unreachable URL yields `FAIL_EXCEPTION` with `NO_RESPONSE_CODE`. A 200 response with a null success callback yields `FAIL_NO_DATA` with 200. A plain `INetFailCallback` in the same situations still receives exactly one `sendCallback()` call, and a detailed implementation never receives the plain call as well.

@@ -57,10 +57,32 @@
 	
 	/**
 	 * Called without details for a non-200 status, for an exception, or for a success message that
-	 * lacks a wrapper or a success callback.
+	 * lacks a wrapper or a success callback. A fail callback that also implements
+	 * INetFailReasonCallback gets the detailed form instead of this one.
 	 */
 	public interface INetFailCallback {
 		public void sendCallback();
+	}
+
+	/** Reason passed when a 200 response gave no wrapper or there was no success callback. */
+	public static final int FAIL_NO_DATA = 0;
+	/** Reason passed when the server answered with a status other than 200. */
+	public static final int FAIL_HTTP_STATUS = 1;
+	/** Reason passed when the request threw an exception. */
+	public static final int FAIL_EXCEPTION = 2;
+	/** Response code always passed with FAIL_EXCEPTION. */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * A fail callback that wants to know why the request failed. When the fail callback given to
+	 * the constructor implements this, sendFailReason runs in place of sendCallback(), on the same
+	 * thread. responseCode is the HTTP status as read (200 for FAIL_NO_DATA, possibly -1 for a
+	 * response that was not valid HTTP, NO_RESPONSE_CODE for FAIL_EXCEPTION). message is the status
+	 * text for FAIL_HTTP_STATUS, the exception message for FAIL_EXCEPTION and null for
+	 * FAIL_NO_DATA; it may be null in every case.
+	 */
+	public interface INetFailReasonCallback extends INetFailCallback {
+		public void sendFailReason(int reason, int responseCode, String message);
 	}
 	
 	/**
@@ -166,7 +188,13 @@
 					
 					Utils.log("ResponseError-----------------------------------------------------");
 					Utils.log("HTTP ResponseCode : " + responseCode);
-					callbackHandler.sendEmptyMessage(1);
+					// The status and its text go along for a detailed fail callback; the status
+					// line was already read above, so the text comes from it.
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = responseCode;
+					message.obj = conn.getResponseMessage();
+					callbackHandler.sendMessage(message);
 				} else {
 					Utils.log("ResponseOK   - HttpURLConnection.HTTP_OK -----------------------------------------------------");
 					// response header에 쿠키 받아오기.
@@ -199,6 +227,7 @@
 						Message message = new Message();
 						// Code 0 with the wrapper as obj marks success for the handler.
 						message.what = 0;
+						message.arg1 = responseCode;
 						message.obj = jsonWrapper;
 						callbackHandler.sendMessage(message);
 						
@@ -215,12 +244,13 @@
 				
 			}
 		} catch(Exception e) {
-			// Any failure here, such as a malformed URL or an I/O error, posts code 2; the handler
-			// never reads the message text stored in obj.
+			// Any failure here, such as a malformed URL or an I/O error, posts code 2 with no
+			// response code; the message text in obj reaches a detailed fail callback.
 			Utils.ePrintStackTrace(e);
 			Message msg = new Message();
 			msg.obj = e.getMessage();
 			msg.what = 2;
+			msg.arg1 = NO_RESPONSE_CODE;
 			callbackHandler.sendMessage(msg);
 		} finally {
 			// Closes the writer, then the reader, then disconnects; an IOException here is only
@@ -266,16 +296,16 @@
 							JsonWrapper json = (JsonWrapper) msg.obj;
 							successCallback.sendCallback(json.getRootArray());
 						} else {
-							if(failCallback != null) failCallback.sendCallback();
+							if(failCallback != null) sendFailCallback(FAIL_NO_DATA, msg.arg1, null);
 							else {
 								// 제이슨 데이터가 전달되지 않은 상태
 								Utils.showNetNoticeDialog(context, "네트워크 오류", "데이터 수신에 문제가 있어 올바르지 않은 정보가 노출될 수 있습니다. 네트워크 환경을 확인하세요.", null, null);
 							}
 						}
 					} else {
-						// Codes 1 and 2 behave alike: the fail callback runs if present, otherwise
-						// the same network notice dialog is shown.
-						if(failCallback != null) failCallback.sendCallback();
+						// Codes 1 and 2 behave alike: the fail callback runs if present, with the
+						// code as the reason, otherwise the same network notice dialog is shown.
+						if(failCallback != null) sendFailCallback(msg.what, msg.arg1, (String) msg.obj);
 						else if(msg.what == 1){
 							// 제이슨 데이터가 전달되지 않은 상태
 							Utils.showNetNoticeDialog(context, "네트워크 오류", "데이터 수신에 문제가 있어 올바르지 않은 정보가 노출될 수 있습니다. 네트워크 환경을 확인하세요.", null, null);
@@ -297,5 +327,17 @@
 				Utils.log("tp2~");
 			}
 		}
+
+		/**
+		 * Calls the detailed form when the fail callback implements it, and the plain form
+		 * otherwise; failCallback must not be null.
+		 */
+		private void sendFailCallback(int reason, int responseCode, String message) {
+			if(failCallback instanceof INetFailReasonCallback) {
+				((INetFailReasonCallback) failCallback).sendFailReason(reason, responseCode, message);
+			} else {
+				failCallback.sendCallback();
+			}
+		}
 	};
 }
